While the stop confirmation is open, the sync worker keeps checking the pause flag in a tight loop that never sleeps, so it holds a CPU core busy for as long as the user takes to decide. If the dialog goes away while the worker is paused, nothing clears the flag and the worker never ends. The success and failure counts are also read by the UI thread with no synchronization at all. The worker should truly wait while paused. It should end when the dialog is torn down. The stop and summary messages should always show consistent counts.

Today the worker thread checks pause and stop only between devices. After each device it runs `while (paused){ waitIdle(); }`, and `waitIdle` has an empty body. The comment above `waitIdle` says as much: the worker keeps rechecking the pause flag without sleeping. Pressing the stop button calls `syncThread.pause()` and opens the confirmation. So from the moment the in-flight `syncDevice` call returns until the user taps continue or stop, the worker spins flat out. That may be a few seconds. It may also be minutes, if the phone is set aside with the confirmation open. On a phone that is a real cost in battery and heat, and it buys nothing.

The class already declares `private final Object lock = new Object();` in `SyncThread`, but no code ever uses it. That is the natural tool for this. The worker should wait on the lock while paused, and every change that can end a pause should notify it. I considered two lighter options: putting a `Thread.sleep` inside `waitIdle`, or using `LockSupport.park`. A sleep still wakes on a fixed schedule and adds latency to every resume. It also leaves the flags as two loose volatiles with no ordering between them. A monitor gives me one place that guards the flags and wakes the worker exactly when needed, with no polling.

The second problem is what happens when the dialog disappears while the worker is paused. `onCreateView` only turns off cancel-on-touch-outside. The back key can probably still dismiss the dialog, and the confirmation from `CommonAlertDialog` can probably be cancelled without either button. That would leave `paused` set while the progress layout stays hidden. In either case nothing ever calls `resumeSync` or `stopSync`. Today that worker spins forever. Once the wait becomes blocking, it would instead sit forever on the lock, holding the fragment and its device list. Making the wait blocking is therefore only safe if teardown always stops the worker. I put that in `onDestroyView`, which calls `stopSync` before `super.onDestroyView()`. `stopSync` already clears `paused` as well as setting `stopped`. With a `notifyAll` added, a waiting worker wakes, sees the stop and returns before the next device.

The third problem is the counters. `successCount` and `failureCount` are plain ints on the fragment. The worker increments them, and `showResultDialog` reads them on the UI thread, twice each in the stop message (`successCount + failureCount` and `devices.size() - successCount - failureCount`). Nothing guarantees that the UI thread sees the worker's latest writes. The two reads can also straddle an increment, because the worker keeps running the current device after `pause()`. Since the lock is being introduced for the flags anyway, I route every increment through a small `recordResult(boolean)` method that updates the counters under the lock. The Runnable in `showResultDialog` takes one snapshot from `readCounts()` at the start and builds both messages from those two local values. Both the success branch and the `ErrorCodeException` branch now go through `recordResult`, so every tried device is still counted once, exactly as before.

The flags change from volatile to plain booleans guarded by the lock. Every read and write of them now happens inside `synchronized (lock)`, so volatile would add nothing. I update the comment that claimed they were volatile. I also update the counter field comment, which currently says only that the worker increments and the UI reads.

`pause()` gains one small rule: it does nothing once `stopped` is set. Without that, a pause arriving after a stop could set `paused` again, and the worker's loop condition would depend on the order of the two calls. The new wait method loops on `paused && !stopped` and returns `!stopped`. A stop therefore always wins, whatever else is set.

Interrupts need a decision too. Nothing in the class interrupts the worker today. `lock.wait()` still declares `InterruptedException`, though, so I have to choose what it means. I treat it as a stop: restore the interrupt status, set `stopped`, and return false. The alternatives are to swallow it and keep waiting, which could leave the thread stuck, or to propagate it, which `run()` cannot do.

The run loop keeps its shape. The spin and the separate `if (stopped) return;` are replaced by `if (!waitWhilePaused()) return;`. Both checks still happen at the same point, after a device and before the next one. So the class comment saying an in-progress `syncDevice` always completes still holds, and I leave it alone. A stop still means the worker never reaches `showResultDialog(false)`. That now also covers teardown during the last device. Today, if the view is destroyed while the final `syncDevice` is in flight, the loop ends and calls `showResultDialog(false)`, and `getActivity()` may already be null there. With the teardown stop, the worker returns before reaching it.

Here are two examples. Say there are 10 devices, and the user presses stop while device 5 is being synced, after 3 successes and 1 failure. Today the worker finishes device 5, then loops on `paused` until a button is pressed, keeping a core busy the whole time. The stop message reads the counters unsynchronized and normally shows 4 and 6. If device 5 finishes between the UI thread's reads, it can show a sum that matches neither state. With the new code, the worker finishes device 5 and then blocks in `lock.wait()` using no CPU. The message comes from one snapshot: 4 and 6 if it was taken before device 5 was recorded, or 5 and 5 if after, never a mix. Tapping continue calls `resumeSync`, which clears `paused` and notifies, so device 6 starts at once.

For the second example, take the same list and pause, but this time the confirmation is cancelled and the dialog is then dismissed with back. Today `paused` stays true after the fragment is gone, and the thread spins indefinitely. With the new code, `onDestroyView` calls `stopSync`, the waiting worker wakes, `waitWhilePaused` returns false, and `run()` returns.

The normal stop path now calls `stopSync` twice: once from the negative button and once from `onDestroyView` when `dismiss()` tears the view down. The second call only sets flags that are already set and notifies a lock nobody waits on, so it is harmless. The summary path reaches `onDestroyView` after the worker has already finished, so the stop there has no effect. The `syncThread != null` check in `onDestroyView` covers a view destroyed before `onViewCreated` started the worker. `showResultDialog` uses `syncThread` without a check. That is safe because it is called only from `onClick` after the worker exists and from the worker itself, and the field is assigned before `start()`.

`loadUnsyncedDevices` still resets the counters without the lock. It runs in `onCreate`, before the worker thread is created, so starting the thread already publishes those zero values. No caller-facing behaviour changes beyond this. The owning fragment still just constructs the dialog, and the test that checks the shown dialog's type is unaffected. The messages, the `ResultEvent` posts and the progress text are the same.

A test should pin down a few things. After `pause()`, the worker thread should be in the WAITING state rather than RUNNABLE once the current device completes. `resumeSync()` should let the next `syncDevice` call happen. `stopSync()` on a paused worker should let the thread terminate without another `syncDevice` call. Destroying the view while paused should also end the thread. With a fake provider that returns true, false, and then throws, the counts passed to the summary message should be 1 and 2.

@@ -49,8 +49,8 @@
      */
     private List<DeviceInfo2> devices;
     /**
-     * SyncThread increments both counters and the UI thread reads them to build the stop and
-     * summary messages; their sum is the number of devices tried so far.
+     * SyncThread adds to both counters and the UI thread reads them to build the stop and summary
+     * messages, both only under the worker's lock; their sum is the number of devices tried so far.
      */
     private int successCount;
     private int failureCount;
@@ -102,13 +102,18 @@
                 // The progress layout is hidden while the dialog is up; choosing to continue shows
                 // it again.
                 syncRootLayout.setVisibility(View.GONE);
+                // Both counts are read together under the worker's lock, so a message never mixes
+                // a count from before the worker's latest update with one from after it.
+                int[] counts = syncThread.readCounts();
+                final int succeeded = counts[0];
+                final int failed = counts[1];
                 if(isStopped){
                     // The two numbers are devices already tried and devices still waiting; with 10
                     // devices, 3 successes and 1 failure the message receives 4 and 6.
                     String confirmString = String.format(Locale.US,
                             getString(R.string.device_manager_confirm_stop_synchronize),
-                            successCount + failureCount,
-                            devices.size() - successCount - failureCount);
+                            succeeded + failed,
+                            devices.size() - succeeded - failed);
                     new CommonAlertDialog.Builder(getActivity())
                             .setMessage(confirmString)
                             .setPositiveButton(R.string.device_manager_continue_synchronize, new CommonAlertDialog.ClickListener() {
@@ -139,8 +144,8 @@
                     // then the failure count.
                     String result = String.format(Locale.US,
                             getString(R.string.device_manager_synchronize_result),
-                            successCount,
-                            failureCount
+                            succeeded,
+                            failed
                     );
                     new CommonAlertDialog.Builder(getActivity())
                             .setMessage(result)
@@ -213,6 +218,16 @@
         startSyncThread();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A worker paused behind the stop confirmation would otherwise wait forever once the
+        // dialog is gone, so it is stopped here and returns before the next device.
+        if (syncThread != null) {
+            syncThread.stopSync();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Syncs the devices in list order. The pause and stop flags are checked only between devices,
      * so a syncDevice call in progress always completes before either takes effect.
@@ -220,31 +235,74 @@
     private class SyncThread extends Thread{
         private final Object lock = new Object();
         /**
-         * Both flags are volatile because the UI thread writes them and the worker reads them in
-         * its loop.
+         * Both flags are guarded by lock: the UI thread writes them and the worker reads them, and
+         * every change that can end a pause notifies the worker waiting on the lock.
          */
-        private volatile boolean paused = false;
-        private volatile boolean stopped = false;
+        private boolean paused = false;
+        private boolean stopped = false;
 
         public void stopSync() {
-            stopped = true;
-            paused = false;
+            synchronized (lock) {
+                stopped = true;
+                paused = false;
+                lock.notifyAll();
+            }
         }
 
         public void pause(){
-            paused = true;
+            synchronized (lock) {
+                // A stopped worker never waits again, so a late pause is ignored.
+                if (!stopped) {
+                    paused = true;
+                }
+            }
         }
 
         public void resumeSync() {
-            paused = false;
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
         }
 
         /**
-         * Body of the wait loop; it returns at once, so the worker keeps rechecking the pause flag
-         * without sleeping.
+         * Adds one tried device to the success or the failure count under the lock.
          */
-        void waitIdle() {
-
+        void recordResult(boolean success) {
+            synchronized (lock) {
+                if (success) {
+                    successCount++;
+                } else {
+                    failureCount++;
+                }
+            }
+        }
+
+        /**
+         * Returns the success count and then the failure count, both read under the lock.
+         */
+        int[] readCounts() {
+            synchronized (lock) {
+                return new int[]{successCount, failureCount};
+            }
+        }
+
+        /**
+         * Blocks on the lock while the user has paused the synchronization, without using the CPU,
+         * and returns false once the worker has been stopped. An interrupt is treated as a stop.
+         */
+        boolean waitWhilePaused() {
+            synchronized (lock) {
+                while (paused && !stopped) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        stopped = true;
+                    }
+                }
+                return !stopped;
+            }
         }
 
         @Override
@@ -286,14 +344,14 @@
                         boolean result = ProviderFactory.getSaasProvider().syncDevice(info, 15000);
                         LogHelper.d("blue" , "device i = " + i + "result = " + result, null);
                         if (result) {
-                            successCount++;
+                            recordResult(true);
                             DeviceInfo2 onedevice = devices.get(i);
                             // The device is marked with cloudLocal 1 and written back through
                             // DeviceDao2, so the stored record reflects the successful sync.
                             onedevice.setCloudLocal(1);
                             DeviceDao2.getInstance().updateDevice(onedevice);
                         } else {
-                            failureCount++;
+                            recordResult(false);
                         }
                         // Integer percentage of devices tried so far; with 7 devices, the third
                         // device (i = 2) gives 300 / 7 = 42.
@@ -313,13 +371,11 @@
                         e.printStackTrace();
                         // A failed call still counts toward the tried total, but no progress text
                         // is posted for this device.
-                        failureCount++;
+                        recordResult(false);
                     }
-                    // Spin while the user has paused the synchronization
-                    while (paused){
-                        waitIdle();
-                    }
-                    if (stopped) {
+                    // Block while the user has paused the synchronization; a stop, including the
+                    // one sent when the dialog's view is destroyed, ends the worker here.
+                    if (!waitWhilePaused()) {
                         return;
                     }
                 }
